Every time a cart row is drawn, even when only a quantity or tick has changed, the adapter builds and attaches a full new set of click handlers for that row. The handlers are written out in the middle of the drawing code, and opening the goods detail page is spelled out twice. Subtracting at quantity 1 also crashes when no listener is registered, while the other controls do nothing.

Set up a row's click handling once and have it always act on the goods the row currently shows. Limits, toast text, callbacks and navigation must stay the same.

The row-drawing method does two jobs. It fills a row with the values of one goods line, and it defines what every control in the row does. The first job belongs on every bind. The second does not, because what the add button does is the same for every row. Only the position it applies to differs.

The cause is how the position reaches the handlers. Each one is a lambda or anonymous class, and all but the empty content-area one capture the position parameter of the call that created them. A recycled row would otherwise keep acting for the line it showed before, so the present code has to attach fresh handlers each time. The comment above the checkbox handler says exactly that. The repeated work is a consequence of the capture, and simply moving the handlers into the inflate branch would be wrong on its own.

The cost is easy to count. A bind sets eight handlers: checkbox, add, subtract, number, delete, image, name and content area. If six rows are on screen and the list redraws, that is 48 handler registrations for rows whose behaviour has not changed. The cart fragment calls notifyDataSetChanged with the selectAll value and the total it gets from its data, so redraws are an ordinary part of using the cart. I do not claim this is a visible stall. It is garbage and noise in a method that should be short.

The fix is to let the row remember where it is. The VH object already travels with the row as its tag, so it is the natural home for the current position. Each bind writes the position into it, and the handlers read it when a click arrives. They can then be attached once, right after the tag is set on a newly inflated row.

Take a row that first shows position 2 and is then recycled for position 9. Under the present lines the second bind replaces all eight handlers, the seven that use a position with ones that captured 9, and a tap on the number calls manualModifyNumber(9). Under the new lines the second bind only stores 9 in the holder, and the original handler reads it and makes the same call. The result is equal, but the second bind attaches nothing.

I considered making the adapter a single click listener that switches on view ids, with the position stored as a tag on each control. That would also attach once, but it means a tag on every control plus a cast on every click, and the behaviour of all the controls would sit in one long switch. The file already writes small lambdas per control, and keeping that shape makes each action easy to find. Moving to a different list widget with its own holder support would reach well past this adapter, so I leave that alone.

Three actions are worth a method of their own. Opening the detail page is written twice with the same intent, the same activity and the same goodsSku extra, once for the image and once for the name. One method serves both, so the two cannot drift apart. Add and subtract carry quantity rules, and those read better outside the block that attaches handlers.

The quantity limits need care, since they are written as comparisons against the neighbouring number. Add refuses when the quantity is greater than 998, and subtract asks for deletion when it is less than 2. I want names for 999 and 1, which turns the tests into at least 999 and at most 1. For whole numbers these are the same conditions. A quantity of 998 still reports goodsNumberChange with 1, and 999 still shows only the toast. On the other side, 2 still reports -1, and 1 still calls delete. The toast text stays exactly as it is.

Subtract is also where the present code is uneven. When the quantity is below 2 it calls delete on the listener without checking it, although the other branch of the same handler does check. With quantity 1 and no listener registered, the tap ends in a NullPointerException, whereas with quantity 2 it does nothing. The cart fragment registers a listener on the adapter it creates, so users probably never meet this. Since the action is being given one body anyway, the check goes at the top and covers both outcomes. Add keeps its order: the limit toast comes first and does not depend on a listener.

Attaching once raises a question about the listener itself, because rows might be inflated before setOnDelListener is called or after it is called again with another object. The handlers must not hold on to the listener that happened to be set at inflation. They read the adapter's field on each click, as the present ones do, so a later registration takes effect for existing rows too. That property matters more once handlers live as long as the row, so I state it in a comment on the setter.

The delete control has an order worth preserving. It closes the swipe menu before reporting the deletion, so that the row does not come back already open when it is reused. The handler needs the row as a SwipeMenuLayout for that. The cast is safe at inflation time, because the present code already casts every row to that type on each bind. The setIos and setLeftSwipe call stays in the bind path: it is probably just configuration that could also be done once, but nothing here requires moving it.

There is one timing edge. If the list has been replaced but a row has not been redrawn, a tap uses the old position against the new list. This happens today as well, because the handlers capture the position but look up the goods through the list field at click time. The holder keeps the position of the last bind, so the behaviour in that gap is identical. The other ordering question is that the handlers are attached just before the first position is stored. Both happen in the same getView call on the main thread, so no click can fall between them.

Comments need to follow the code. The remark about setting listeners again on every bind becomes false and goes away, and the description at the top of the class should explain the new arrangement, since whoever adds a control next has to know not to capture the position. The listener interface keeps its four methods and their arguments. Its description only gains the statement that a row's position is the one it shows when tapped.

A test should pin the recycling case first: call getView for position 2, pass the returned view back as convertView for position 9, click each control and expect 9 in every callback. It should then check quantities 1, 2, 998 and 999 against the callbacks described above, and that subtracting at 1 with no listener does nothing. Clicking the image and the name after recycling should start the detail activity with the SKU of the second goods line. Finally, replacing the listener after a row exists should send the next click to the new one.

@@ -5,6 +5,10 @@
  * the fragment does the work and pushes new state back. notifyDataSetChanged(select, money) brings
  * that state back, and the overridden notifyDataSetChanged also redraws the total and the
  * select-all checkbox outside the list.
+ *
+ * The click listeners of a row are set once, when the row is inflated. They read the position from
+ * the row's VH at the time of the click, so getView only has to store the new position there. A
+ * listener for a new control must do the same and must not capture the position of one bind.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -29,6 +33,15 @@
 import lanrotra.hanshow.com.smart_rt_mart.view.SwipeMenuLayout;
 
 public class CartGoodsAdapter extends BaseAdapter {
+	/**
+	 * The add button does not raise the quantity of a line above this.
+	 */
+	private static final int MAX_GOODS_QUANTITY = 999;
+	/**
+	 * Subtracting from a line at this quantity asks for its deletion.
+	 */
+	private static final int MIN_GOODS_QUANTITY = 1;
+
 	// 容器
 	private List<GoodsBean> list;
 	/**
@@ -96,6 +109,10 @@
 	}
 
 	class VH {
+		/**
+		 * The position this row shows now. Every bind updates it and the click listeners read it.
+		 */
+		private int position;
 		private View adapter_cart_content;
 		private View adapter_cart_delete;
 		private View adpter_cart_add;
@@ -105,6 +122,47 @@
 		private TextView adpter_cart_goodsname;
 		private ImageView adpter_cart_img;
 		private CheckBox adpter_cart_check;
+	}
+
+	/**
+	 * Sets all click listeners of a newly inflated row. This happens once per row, so the listeners
+	 * take the position from the holder and always act on the goods the row shows now.
+	 */
+	private void setRowListeners(final VH holder, final SwipeMenuLayout row) {
+		holder.adpter_cart_check.setOnClickListener(v -> {
+			if(mOnSwipeListener != null){
+				mOnSwipeListener.checkChange(holder.position,
+						holder.adpter_cart_check.isChecked(),false,true);
+			}
+		});
+
+		holder.adpter_cart_add.setOnClickListener(v -> addOne(holder.position));
+		holder.adpter_cart_sub.setOnClickListener(v -> subtractOne(holder.position));
+
+		// Tapping the number lets the listener open manual quantity entry for this row.
+		holder.adpter_cart_number.setOnClickListener(v -> {
+			if(mOnSwipeListener != null){
+				mOnSwipeListener.manualModifyNumber(holder.position);
+			}
+		});
+
+		holder.adapter_cart_delete.setOnClickListener(v -> {
+			// The swipe menu is closed first so that the recycled row does not come back
+			// already open.
+			if(mOnSwipeListener != null){
+				row.quickClose();
+				mOnSwipeListener.delete(holder.position);
+			}
+		});
+
+		// The image and the name both open the goods detail page.
+		final View.OnClickListener detailListener = v -> openGoodsDetail(holder.position);
+		holder.adpter_cart_img.setOnClickListener(detailListener);
+		holder.adpter_cart_goodsname.setOnClickListener(detailListener);
+
+		// 内容区点击不做处理
+		holder.adapter_cart_content.setOnClickListener(v -> {
+		});
 	}
 
 	@Override
@@ -127,11 +185,14 @@
 			holder.adpter_cart_check = (CheckBox) view
 					.findViewById(R.id.adpter_cart_check);
 			view.setTag(holder);
+			setRowListeners(holder, (SwipeMenuLayout) view);
 
 		} else {
 			holder = (VH) convertView.getTag();
 			view = convertView;
 		}
+		// A recycled row keeps its listeners, so this is what points them at the new line.
+		holder.position = position;
 
 		// The URL is kept as a tag on the ImageView, so a recycled row showing the same image
 		// skips a new Glide load. A change in URL loads again and updates the tag.
@@ -157,81 +218,8 @@
 			holder.adpter_cart_check.setChecked(false);
 		}
 
-		final VH finalHolder = holder;
-		// Listeners are set again on every bind because recycled rows would otherwise keep the
-		// position of the row they last showed.
-		holder.adpter_cart_check.setOnClickListener(v -> {
-            if(mOnSwipeListener != null){
-                mOnSwipeListener.checkChange(position,finalHolder.adpter_cart_check.isChecked(),false,true);
-            }
-		});
-
-		holder.adpter_cart_add.setOnClickListener(v -> {
-            int goodsQuantity = list.get(position).getGoodsQuantity();
-            // At 999 or more the add button only shows a toast. A quantity of 998 can still go up
-            // to 999.
-            if (goodsQuantity > 998){
-				ToastUtil.makeShortText("商品最多购买999");
-                return;
-            }
-            if(mOnSwipeListener != null){
-                mOnSwipeListener.goodsNumberChange(position,1);
-            }
-		});
-
-		holder.adpter_cart_sub.setOnClickListener(v -> {
-            int goodsQuantity = Integer.valueOf(list.get(position).getGoodsQuantity());
-            // At quantity 1, subtracting asks for deletion instead of sending a -1 change. For
-            // example, a quantity of 1 is less than 2, so delete(position) is called.
-            if (goodsQuantity < 2) {
-                mOnSwipeListener.delete(position);
-            } else {
-                if(mOnSwipeListener != null){
-                    mOnSwipeListener.goodsNumberChange(position,-1);
-                }
-            }
-		});
-
-        // Tapping the number lets the listener open manual quantity entry for this row.
-        holder.adpter_cart_number.setOnClickListener(v -> {
-            if(mOnSwipeListener != null){
-                mOnSwipeListener.manualModifyNumber(position);
-            }
-        });
-        final View finalView = view;
 		// 开启iOS风格的左滑菜单
 		((SwipeMenuLayout) view).setIos(true).setLeftSwipe(true);
-        holder.adapter_cart_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe menu is closed first so that the recycled row does not come back
-                // already open.
-                if(mOnSwipeListener != null){
-                    ((SwipeMenuLayout) finalView).quickClose();
-                    mOnSwipeListener.delete(position);
-                }
-            }
-        });
-		// The image and the name both open the goods detail page, passing this row's SKU as
-		// "goodsSku".
-		holder.adpter_cart_img.setOnClickListener(v -> {
-			Intent intent = new Intent(context.getActivity(), GoodsOnlineDetailActivity.class);
-			intent.putExtra("goodsSku",list.get(position).getSku());
-			context.getActivity().startActivity(intent);
-        });
-        holder.adpter_cart_goodsname.setOnClickListener(v -> {
-        	Intent intent =
-					new Intent(context.getActivity(), GoodsOnlineDetailActivity.class);
-			intent.putExtra("goodsSku", list.get(position).getSku());
-			context.getActivity().startActivity(intent);
-		});
-
-        // 内容区点击不做处理
-        holder.adapter_cart_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 		return view;
 	}
 
@@ -266,11 +254,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports a change of +1 for the line at this position, unless it is already at the limit.
+	 */
+	private void addOne(int position) {
+		// At 999 or more the add button only shows a toast. A quantity of 998 can still go up
+		// to 999.
+		if (list.get(position).getGoodsQuantity() >= MAX_GOODS_QUANTITY) {
+			ToastUtil.makeShortText("商品最多购买999");
+			return;
+		}
+		if(mOnSwipeListener != null){
+			mOnSwipeListener.goodsNumberChange(position,1);
+		}
+	}
+
+	/**
+	 * Reports a change of -1 for the line at this position, or asks for its deletion.
+	 */
+	private void subtractOne(int position) {
+		if(mOnSwipeListener == null){
+			return;
+		}
+		// At quantity 1, subtracting asks for deletion instead of sending a -1 change.
+		if (list.get(position).getGoodsQuantity() <= MIN_GOODS_QUANTITY) {
+			mOnSwipeListener.delete(position);
+		} else {
+			mOnSwipeListener.goodsNumberChange(position,-1);
+		}
+	}
+
+	/**
+	 * Opens the goods detail page, passing the SKU of the line at this position as "goodsSku".
+	 */
+	private void openGoodsDetail(int position) {
+		Intent intent = new Intent(context.getActivity(), GoodsOnlineDetailActivity.class);
+		intent.putExtra("goodsSku",list.get(position).getSku());
+		context.getActivity().startActivity(intent);
+	}
+
 	private onSwipeListener mOnSwipeListener;
 
 	/**
 	 * checkChange gets the row position, the new checked state, whether it is the select-all box,
-	 * and whether a single row changed. goodsNumberChange gets +1 or -1.
+	 * and whether a single row changed. goodsNumberChange gets +1 or -1. The position of a row is
+	 * the one it shows when it is tapped.
 	 */
 	public interface onSwipeListener {
 		void checkChange(int position, boolean isChecked, boolean all, boolean change);
@@ -279,6 +307,9 @@
         void manualModifyNumber(int position);
 	}
 
+	/**
+	 * Rows look the listener up on each click, so one set later also serves rows that already exist.
+	 */
 	public void setOnDelListener(onSwipeListener mOnSwipeListener) {
 		this.mOnSwipeListener = mOnSwipeListener;
 	}
